The SDK tests only check levels below each cut-off: API 28 for predefined effects and API 25 for plain vibration. Nothing checks the first level where the behaviour changes. If a version check in Vibration were off by one, every test would still pass. That could mean effects still falling back at API 29, or the amplitude being dropped at API 26. The test class should pin down both boundaries: at API 29 each effect plays its own predefined effect, and at API 26 an amplitude vibration keeps its requested strength while the effects still fall back.

The class drives Vibration against Robolectric's shadow vibrator and reads back the single segment each call leaves behind. The SDK-level tests, belowApi29EffectsFallBackToOneShot and belowApi26EachDoesPlainVibrate, each set Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. They use P and N_MR1, one level below the thresholds named in their comments. The tests without an explicit level run at whatever SDK the runner uses. That shows the modern path works, but it does not show where that path starts.

The gap is the boundary itself. A check in Vibration written as a strict comparison against 29 would fail nothing here. At P it still falls back, and at the runner's default level it still plays a prebaked effect. The same holds for the 26 threshold for amplitude. The comment in belowApi26EachDoesPlainVibrate says VibrationEffect starts at API 26, but no test runs at O. So nothing confirms that the requested amplitude is honoured from that level on, rather than only at higher ones.

The effect-id checks exist only as four separate tests built on assertEffect. Each one runs at the default SDK. To check all four at Q, I could call assertEffect four times after setting the level. However, assertEachEffectPlaysOneShot already sets the pattern of looping over the effects list in a fixed order. A matching loop for predefined effects reads better and keeps the two fallback directions symmetrical. That needs a list of expected ids that runs parallel to effects. It is built from VibrationEffect.EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_HEAVY_CLICK and EFFECT_TICK, in the same order the effects comment promises: click, double click, heavy click, tick.

In the new loop, every call uses 300 ms, the same duration assertEffect passes. The check is on the id, not the duration. The four ids are distinct constants, so a stale segment left by the previous call would carry the wrong id and fail. This is the same guard the one-shot loop gets from its rising durations. lastSegment still asserts exactly one segment per call, so nothing about that contract loosens. The expected id is unboxed from the Integer list so that assertEquals compares primitives rather than an Integer against an int.

Setting the SDK level now happens in four places. I am pulling the reflective write into a small reportSdk helper, so the intent reads as the level being reported. The two existing tests switch to it without any change in what they set: P and N_MR1 stay as they are. Their comments still describe them correctly, so none need mending.

The first new test reports Q, enables amplitude control and runs the predefined loop. Under the present suite a Vibration that required a level above 29 would pass. With this test, a click at Q that came back as a StepSegment would fail the PrebakedSegment cast in the loop. I also have the same test run AmplitudeVibrate(context, 300, 77) at Q and expect a 300 ms step at 77/255, about 0.302. That shows the amplitude path does not regress at the level where effects begin.

The second new test reports O and enables amplitude control. It expects AmplitudeVibrate(context, 300, 77) to record a 300 ms step at 77/255. Then it expects every effect to fall back to a default-amplitude one-shot: click 101 ms, double click 102, heavy click 103, tick 104, via the existing assertEachEffectPlaysOneShot. This range sits between the two thresholds. VibrationEffect exists there, so amplitude should be honoured, but predefined effects do not, so the fallback should still apply. The comment in belowApi29EffectsFallBackToOneShot puts predefined effects at API 29, and the comment in belowApi26EachDoesPlainVibrate puts VibrationEffect at API 26. So this is probably how Vibration branches, though that is what the test is there to confirm.

Calling AmplitudeVibrate and then the effect loop in one test follows withoutAmplitudeControlEachPlaysOneShotAtDefaultAmplitude, which already does the same. So the shadow's segment list evidently holds only the latest call's segments between calls, and lastSegment's size check keeps working across the sequence.

There is one edge to keep in mind. Writing SDK_INT while the runner's framework classes run at a different level is already done by the two existing fallback tests. It introduces no new kind of risk, and Q and O are ordinary constants in Build.VERSION_CODES, which the file already uses. Amplitude control is enabled explicitly in both new tests. A fallback then shows that the level caused it, not the missing control that withoutAmplitudeControl covers separately.

Nothing outside the test class changes. Vibration's method names and signatures are used exactly as the existing tests use them. No existing assertion is removed or weakened: the per-effect tests stay, and the fallback tests keep their levels and expectations. With the two new tests, each threshold is pinned from both sides, one level below and the level itself.

@@ -40,6 +40,10 @@
     private final List<BiConsumer<Context, Long>> effects = List.of(vibration::ClickEffectVibrate,
             vibration::DoubleClickEffectVibrate, vibration::HeavyClickEffectVibrate,
             vibration::TickEffectVibrate);
+    /** Predefined effect ids expected from the effects list, in the same order. */
+    private final List<Integer> effectIds = List.of(VibrationEffect.EFFECT_CLICK,
+            VibrationEffect.EFFECT_DOUBLE_CLICK, VibrationEffect.EFFECT_HEAVY_CLICK,
+            VibrationEffect.EFFECT_TICK);
 
     private Object lastSegment() {
         // Callers expect this static list to hold only the most recent vibration's segments,
@@ -76,6 +80,20 @@
         }
     }
 
+    private void assertEachEffectPlaysPredefined() {
+        // Each effect has its own id, so a stale segment from the previous call would fail the
+        // id check.
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).accept(context, 300L);
+            assertEquals((int) effectIds.get(i), ((PrebakedSegment) lastSegment()).getEffectId());
+        }
+    }
+
+    /** Makes Build.VERSION.SDK_INT report the given level for the rest of the test. */
+    private void reportSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     /**
      * Runs every Vibration method once with the given context, so one call per setup shows that
      * none of them vibrates.
@@ -113,6 +131,17 @@
     @Test
     public void tickPlaysTick() {
         assertEffect(vibration::TickEffectVibrate, VibrationEffect.EFFECT_TICK);
+    }
+
+    @Test
+    public void atApi29EachEffectPlaysPredefined() {
+        // API 29 is the first level with predefined effects, so the boundary itself must not fall
+        // back to one-shots, and the amplitude path must keep the requested amplitude there too.
+        reportSdk(Build.VERSION_CODES.Q);
+        vibrator.setHasAmplitudeControl(true);
+        vibration.AmplitudeVibrate(context, 300, 77);
+        assertOneShot(300, 77 / 255f);
+        assertEachEffectPlaysPredefined();
     }
 
     @Test
@@ -141,10 +170,21 @@
     }
 
     @Test
+    public void atApi26AmplitudeVibrateKeepsAmplitudeWhileEffectsFallBack() {
+        // API 26 is the first level with VibrationEffect, so the requested amplitude survives,
+        // while predefined effects still need API 29 and play default-amplitude one-shots.
+        reportSdk(Build.VERSION_CODES.O);
+        vibrator.setHasAmplitudeControl(true);
+        vibration.AmplitudeVibrate(context, 300, 77);
+        assertOneShot(300, 77 / 255f);
+        assertEachEffectPlaysOneShot();
+    }
+
+    @Test
     public void belowApi29EffectsFallBackToOneShot() {
         // Reports API 28, below API 29 where predefined effects start, so each effect must play a
         // default-amplitude one-shot even with amplitude control on.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        reportSdk(Build.VERSION_CODES.P);
         vibrator.setHasAmplitudeControl(true);
         assertEachEffectPlaysOneShot();
     }
@@ -153,7 +193,7 @@
     public void belowApi26EachDoesPlainVibrate() {
         // Reports API 25, before VibrationEffect exists. The assertions expect the plain call to
         // still be recorded as a default-amplitude step of the given length.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        reportSdk(Build.VERSION_CODES.N_MR1);
         vibrator.setHasAmplitudeControl(true);
         vibration.AmplitudeVibrate(context, 90, 77);
         assertOneShot(90, VibrationEffect.DEFAULT_AMPLITUDE);
